Unset or damaged location slots should not produce alerts or stop the service

When the GPS function is on, the service registers a proximity alert for all three slots, even slots the user never filled in. A slot with no saved coordinates becomes an alert at latitude 0, longitude 0 with a 3 km radius. One stored value that is not a number stops the service before any alert is registered. A slot whose coordinates were cleared also keeps its old alert.

Each slot should be handled on its own. A slot without usable coordinates, or without a positive radius, should get no alert, and any earlier alert for it should be removed.

Today, when GPSuseable is true, onStartCommand reads six coordinate strings from the shared preferences with Double.parseDouble(shpref.getString(key, "0")). It then calls addProximityAlert three times, each with its own PendingIntent built with request code 1, 2 or 3. The comment next to the first read already admits the two weak spots. A missing key turns into 0.0, and a string that is not a number makes parseDouble throw NumberFormatException.

The first weak spot means an empty slot is never treated as empty. The "0" default becomes a real position, and with the radius default of 3000 the service watches a 3 km circle around latitude 0, longitude 0. The second weak spot is worse. All three slots are parsed before the first addProximityAlert call, so one bad string in any slot throws out of onStartCommand. No alert is registered for any slot, and stopSelf is never reached. One damaged value disables the whole feature.

Take two inputs. First, slot 1 has no "lat1" and no "longi1" key. Today latitude1 and longitude1 are both 0.0 and an alert is added at (0.0, 0.0) with radius 3000. With the new code both are null, so no alert is added for code 1 and any leftover alert on that PendingIntent is removed. Second, "longi2" holds "8,54" with a decimal comma. Today parseDouble throws, and neither slot 1 nor slot 3 gets an alert. With the new code only longitude2 becomes null. Slot 2 is skipped, and slots 1 and 3 are registered as usual.

My plan is to turn the parsing into a small reader that returns a Double or null. The fields are already boxed Double, so null fits them without a type change and works as the "not set" marker. The reader returns null for a missing key, for a string that fails to parse after trimming, for NaN, and for a value outside a given limit: 90 for latitudes, 180 for longitudes. I add the range check because an out-of-range coordinate is as unusable as a missing one. The platform probably rejects such values when the alert is added, which would bring back the same crash through another path. A nonsensical position is better skipped quietly than passed on.

The three nearly identical registration blocks become one helper that takes the request code, both coordinates and the radius. It always builds the PendingIntent exactly as today: getService with the same request code, the same PROX_ALERT action and FLAG_UPDATE_CURRENT. It returns that intent, and the caller stores it in MainActivity.proximityIntent, proximityIntent2 or proximityIntent3 as before. I keep returning a PendingIntent even for skipped slots on purpose. Other code probably uses these static fields to remove the alerts when GPS is switched off, and a null there would move the failure somewhere else. The comment about why the request codes must differ moves into the helper, where the intent is now built.

For a skipped slot the helper calls removeProximityAlert with that PendingIntent, which is a LocationManager method next to the addProximityAlert already in use. This covers the case where a user clears a slot that had coordinates earlier. Without the removal, the old alert would stay active until the whole set is removed elsewhere. Removing an alert that was never registered does no harm. The radius check is written as !(radius > 0) so that a NaN radius also counts as unusable, together with zero and negative values. The default of 3000 for a missing radius stays as it is.

I considered keeping the "0" default and treating exactly (0, 0) as empty. That would still crash on bad strings, and it would silently drop a real position at exactly (0, 0). Asking for the string with a null default says "not set" directly. I also considered wrapping the whole block in one try/catch. That stops the crash but still throws away the good slots together with the bad one, which is the coupling I want to remove.

Nothing changes for callers. BootFinishedReceiver and GpsWidgetService start the service with a plain Intent, the GPSuseable gate stays, and stopSelf and START_STICKY stay. Slots with valid values get the same addProximityAlert call with the same arguments and -1 expiration. The class comment gains a sentence about skipped slots, and the comment on the first read is rewritten so it no longer describes the 0.0 default and the exception.

A test should cover these cases. A slot with no keys gets removeProximityAlert and no addProximityAlert. A non-numeric, empty or out-of-range string in one slot leaves the other two slots registered. A radius of 0 skips its slot. The three MainActivity PendingIntent fields are non-null after every start with GPSuseable true. A fully configured set of slots produces the same three registrations as today.

@@ -12,7 +12,8 @@
 public class GeoStarterService extends Service {
     /**
      * The slots are read from SharedPreferences and registered as proximity alerts. This only
-     * happens when the GPS function is switched on.
+     * happens when the GPS function is switched on. A slot without usable coordinates or without
+     * a positive radius gets no alert, and an alert left over from earlier for it is removed.
      */
     String vssettings;
     SharedPreferences shpref;
@@ -46,43 +47,71 @@
         if (shpref.getBoolean("GPSuseable", false)) { //Nur ausführen wenn die GPS Funktion verwendet werden soll
             //System START Position 1
             //Holen aus den SharedPreferences
-            longitude1 = Double.parseDouble(shpref.getString("longi1", "0")); //Bei dem String handelt es sich schon um einen double. Da ich den nicht direkt lesen kann, muss ich noch parsen.
-            // A missing key gives 0.0. A stored string that is not a number makes parseDouble
-            // throw NumberFormatException.
-            latitude1 = Double.parseDouble(shpref.getString("lat1", "0"));
+            longitude1 = readCoordinate("longi1", 180); //Bei dem String handelt es sich schon um einen double. Da ich den nicht direkt lesen kann, muss ich noch parsen.
+            // A missing key, a string that is not a number and a value out of range all give
+            // null, which marks the slot as not set.
+            latitude1 = readCoordinate("lat1", 90);
             // The radius is in meters, so a slot with no saved radius covers 3 km.
             radius1 = shpref.getFloat("rad1", 3000); //3000 als Default
 
             //System START Position 2
             //Holen aus den SharedPreferences
-            longitude2 = Double.parseDouble(shpref.getString("longi2", "0")); //Bei dem String handelt es sich schon um einen double. Da ich den nicht direkt lesen kann, muss ich noch parsen.
-            latitude2 = Double.parseDouble(shpref.getString("lat2", "0"));
+            longitude2 = readCoordinate("longi2", 180); //Bei dem String handelt es sich schon um einen double. Da ich den nicht direkt lesen kann, muss ich noch parsen.
+            latitude2 = readCoordinate("lat2", 90);
             radius2 = shpref.getFloat("rad2", 3000); //3000 als Default
 
             //System START Position 3
             //Holen aus den SharedPreferences
-            longitude3 = Double.parseDouble(shpref.getString("longi3", "0")); //Bei dem String handelt es sich schon um einen double. Da ich den nicht direkt lesen kann, muss ich noch parsen.
-            latitude3 = Double.parseDouble(shpref.getString("lat3", "0"));
+            longitude3 = readCoordinate("longi3", 180); //Bei dem String handelt es sich schon um einen double. Da ich den nicht direkt lesen kann, muss ich noch parsen.
+            latitude3 = readCoordinate("lat3", 90);
             radius3 = shpref.getFloat("rad3", 3000); //3000 als Default
 
             //Position 1
-            MainActivity.proximityIntent = PendingIntent.getService(getApplicationContext(), 1, new Intent(PROX_ALERT), PendingIntent.FLAG_UPDATE_CURRENT); // Erstellen des Intent für Position 1
-            // The request codes 1, 2 and 3 keep the three PendingIntents apart. All three wrap the
-            // same action, so with equal codes FLAG_UPDATE_CURRENT would hand back one shared
-            // PendingIntent for every slot.
-            MainActivity.locmanager.addProximityAlert(latitude1, longitude1, radius1, -1, MainActivity.proximityIntent); //Hinzufügen des Scans (der -1 bewirkt, dass der Eintrag nicht nach einer Zeit verfällt)
+            MainActivity.proximityIntent = registerSlot(1, latitude1, longitude1, radius1); // Erstellen des Intent für Position 1
 
             //Position 2
-            MainActivity.proximityIntent2 = PendingIntent.getService(getApplicationContext(), 2, new Intent(PROX_ALERT), PendingIntent.FLAG_UPDATE_CURRENT); //Das gleiche für Position 2
-            MainActivity.locmanager.addProximityAlert(latitude2, longitude2, radius2, -1, MainActivity.proximityIntent2);
+            MainActivity.proximityIntent2 = registerSlot(2, latitude2, longitude2, radius2); //Das gleiche für Position 2
 
             //Position 3
-            MainActivity.proximityIntent3 = PendingIntent.getService(getApplicationContext(), 3, new Intent(PROX_ALERT), PendingIntent.FLAG_UPDATE_CURRENT); //Das gleiche für Position 3
-            MainActivity.locmanager.addProximityAlert(latitude3, longitude3, radius3, -1, MainActivity.proximityIntent3);
+            MainActivity.proximityIntent3 = registerSlot(3, latitude3, longitude3, radius3); //Das gleiche für Position 3
         }
         // LocationManager keeps the registered alerts, so the service can end right after adding
         // them.
         stopSelf();
         return START_STICKY;
     }
+
+    // Reads one coordinate of a slot. Returns null when the key is missing, the string is not a
+    // number or the value lies outside -limit..limit, so that the slot counts as not set.
+    private Double readCoordinate(String key, double limit) {
+        String stored = shpref.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    // Creates the PendingIntent for one slot and registers its proximity alert. The request codes
+    // 1, 2 and 3 keep the three PendingIntents apart. All three wrap the same action, so with
+    // equal codes FLAG_UPDATE_CURRENT would hand back one shared PendingIntent for every slot.
+    // A slot without usable coordinates or with a radius that is not positive gets no alert, and
+    // an alert still registered for it is removed. The PendingIntent is returned in both cases.
+    private PendingIntent registerSlot(int requestCode, Double latitude, Double longitude, float radius) {
+        PendingIntent pending = PendingIntent.getService(getApplicationContext(), requestCode, new Intent(PROX_ALERT), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (latitude == null || longitude == null || !(radius > 0)) {
+            MainActivity.locmanager.removeProximityAlert(pending);
+        } else {
+            MainActivity.locmanager.addProximityAlert(latitude, longitude, radius, -1, pending); //Hinzufügen des Scans (der -1 bewirkt, dass der Eintrag nicht nach einer Zeit verfällt)
+        }
+        return pending;
+    }
 }
